The comment thread screen only fetches comments when it opens and right after the user's own comment is accepted. If a manager or colleague replies while the screen is open, the reply does not appear. The only ways to see it are to leave and reopen the screen or to post something. Add a Refresh action to the toolbar that reloads the current thread on demand, for all four thread kinds. It should appear only when the screen was opened for a thread kind it can load. Posting, loading and error toasts should otherwise behave as they do now.

Today the list reaches the server at two points. The first is onCreate, where each of the four branches for "Sign", "Check", "Task" and "Daily" copies its extras and then directly calls its own loader: getCommentsSignOut, getCommentsTaskChekIn, getCommentsTask or getCommentsdDaily. The second is the onResponse of each submit, which calls the matching loader when the status is "1". Nothing else ever asks the server for the thread again. The screen has no timer, no refresh gesture and no menu, because the activity does not override onCreateOptionsMenu.

That gap is real for a comment thread. The Boss side of the app has its own comment adapter and probably posts to the same threads. An employee who opens a Task thread and waits for an answer sees a frozen snapshot. A new reply only shows up as a side effect of posting, which is an odd way to read a conversation.

The wanted behaviour is a user-triggered reload of the current thread. The simplest fit is a toolbar action. The activity already sets up the support action bar in onCreate with an up arrow, so an extra item there sits next to an existing control. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView. That means changing the recnets_screens layout and probably adding a support library dependency, which is more than this one screen needs. Automatic polling would keep hitting the server while the screen is open, and it would need start and stop handling around the lifecycle. A single Refresh item avoids both.

The item is added in code with menu.add rather than through a menu resource. That keeps the change inside this class. It also makes it easy to add the item only when there is something to reload. I use Menu.FIRST as the item id in a private constant, MENU_REFRESH. It cannot collide with android.R.id.home, so the up arrow still reaches onSupportNavigateUp through the default handling. onOptionsItemSelected handles only that id and returns super for everything else. The title is the literal "Refresh", in the same way the file already uses literal toast texts such as "Unable to load comments". It is shown as an action when there is room.

Refresh has to start the same loader that onCreate starts for the current mode, with the ids that onCreate stored. Rather than write the Key-to-loader mapping a third time, I move it into one private method, loadComments. It checks Key the same way the click handler does and calls the matching loader with the fields click_id and empId. onCreate then stops calling the loaders inside its branches and calls loadComments once, after the intent has been read.

The branches keep copying their extras. Task still fills the date row and the two date texts, and Check keeps its debug log. The call simply moves out of the branches to a point where Key and the ids are already set. I leave the click handler's own mapping alone, because it chooses submit methods, not loaders, and a second helper for that would be unrelated to this feature.

Moving the call out of onCreate's branches should not change what happens on open. When the "key" extra is "Task", the old code called getCommentsTask(click_id, empId) at the end of the Task branch. The new code calls loadComments, which reaches the same getCommentsTask with the same two fields.

When the extra is missing, Key is null. The old code loaded nothing, and loadComments returns at once, so nothing loads either. When Key is some other string, such as "Leave", no branch matched before and none matches in loadComments, so again nothing loads. The old calls also sat inside the intent null check. The new call sits after it, but with a null intent Key keeps its initial empty string, which loadComments ignores. So the first request, its arguments and its timing relative to the header setup are the same as before.

For the menu, I add a small predicate, isThreadKey. It is true only when Key equals one of the four handled strings, and it uses the literal-first equals so a null Key is simply false. onCreateOptionsMenu adds the item only in that case.

A screen opened with an unknown key therefore shows no Refresh item, just as it loads no list and its Send button only clears the field. The field comment on Key describes that situation, so it gains a mention that no Refresh action is offered. The class header comment says when the list is rebuilt, so it now also mentions the toolbar action and that the action reads the onCreate fields. I also rewrite the comment above the branches in onCreate. It said the branches differ only in which loader they start, and that stops being true once the branches start none.

Refresh goes through the existing loaders unchanged, so their behaviour on each reply carries over. Status "1" builds a new adapter over getData() and sets it on taskList. For Task mode that adapter is CommentAdapterEmp, and for the other three it is CommentAdapter. A missing body falls into the NullPointerException catch and shows "Unable to load comments". A transport failure shows the exception message. Status "0" leaves the current list in place, as it does after a submit today. I keep that rather than clearing the list, because "0" is the same reply the loaders already treat that way.

Two edge cases remain. First, tapping Refresh several times in a row starts several independent calls, and whichever reply arrives last sets the adapter. Every reply describes the same thread, so the result is still a current list. I do not add a guard for this. Second, Refresh does not touch the input field or sendValue. Text the user is typing survives a refresh, and a failed submit's restored text is not disturbed.

Callers see no difference in how they start the screen. Team_Home_page_new still launches it with an Intent and the same extras, and the loaders keep their names and parameters. The employee home test obtains the activity through next(home), and that path is unaffected.

A test should cover four things. First, with "key" set to each of the four strings, the options menu contains the Refresh item, and with a missing or unknown key it does not. Second, selecting the item issues the mode's list request again with the stored click_id and emp_id, for example a second call to get_commnet_list_by_task in Task mode. Third, opening the screen still issues exactly one list request per mode. Fourth, selecting home still finishes the activity.

@@ -4,8 +4,9 @@
  * launching intent, fills the header and starts the matching load call; the Send button routes the
  * typed text to the matching submit call. Each load and submit method builds its own Retrofit
  * client and runs asynchronously, and a submit answered with status "1" calls its load again so
- * the list is rebuilt from the server. The fields set in onCreate are the shared state that the
- * click handler reads later.
+ * the list is rebuilt from the server. A Refresh action in the toolbar runs the same load on
+ * demand, so comments posted from elsewhere can be fetched without leaving the screen. The fields
+ * set in onCreate are the shared state that the click handler and the Refresh action read later.
  */
 package com.seltavio.Employee.navigation_emp;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +54,13 @@
     TextView name, given_date, complete_date, desc;
     /**
      * Mode selector copied from the "key" extra. When it is null or none of the four handled
-     * strings, no list is loaded and Send only clears the field.
+     * strings, no list is loaded, no Refresh action is offered and Send only clears the field.
      */
     String Key = "";
+    /**
+     * Item id of the toolbar Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     LinearLayout dateTIme;
     String strName, strDesc;
     /**
@@ -105,8 +112,8 @@
             Key = intent.getStringExtra("key");
             Log.d(TAG, "onCreate: dail" + Key);
             // Guarded because getStringExtra returns null when the extra is absent. All four
-            // branches read the same six extras and differ only in which loader they start, and
-            // Task also reads three date extras.
+            // branches read the same six extras, and Task also reads three date extras and fills
+            // the date row. The matching loader is started once, after the mode is known.
             if (Key != null) {
                 if (Key.equals("Sign")) {
                     click_id = intent.getStringExtra("click_id");
@@ -115,8 +122,6 @@
                     data = intent.getStringExtra("data");
                     emp_name = intent.getStringExtra("emp_name");
                     strDesc = intent.getStringExtra("desc");
-                    getCommentsSignOut(click_id, empId);
-
                 } else if (Key.equals("Check")) {
                     click_id = intent.getStringExtra("click_id");
                     empId = intent.getStringExtra("emp_id");
@@ -124,7 +129,6 @@
                     data = intent.getStringExtra("data");
                     emp_name = intent.getStringExtra("emp_name");
                     strDesc = intent.getStringExtra("desc");
-                    getCommentsTaskChekIn(click_id, empId);
                     Log.d(TAG, "onCreate: report" + click_id + "===" + empId);
                 } else if (Key.equals("Task")) {
                     click_id = intent.getStringExtra("click_id");
@@ -144,7 +148,6 @@
                     // Only the date is reformatted; the completion time extra is appended as
                     // received, after a single space.
                     complete_date.setText(parseDateToddMMyyyy(completeDate) + " " + compleleteTime);
-                    getCommentsTask(click_id, empId);
                 } else if (Key.equals("Daily")) {
                     click_id = intent.getStringExtra("click_id");
                     empId = intent.getStringExtra("emp_id");
@@ -152,10 +155,12 @@
                     data = intent.getStringExtra("data");
                     emp_name = intent.getStringExtra("emp_name");
                     strDesc = intent.getStringExtra("desc");
-                    getCommentsdDaily(click_id, empId);
                 }
             }
         }
+        // Starts the load that matches Key; the Refresh action runs the same call later. With no
+        // handled Key nothing is loaded.
+        loadComments();
         // Runs in every mode: task_text shows the description and text_name shows the employee
         // name. A missing extra is null, which TextView displays as empty.
         name.setText(strDesc);
@@ -200,6 +205,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The Refresh action is offered only when there is a thread this screen can reload.
+        if (isThreadKey()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the thread again so comments posted elsewhere since opening appear. The
+            // typed text in the input field is left as it is.
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when Key names one of the four thread kinds this screen can load.
+     */
+    private boolean isThreadKey()
+    {
+        return "Sign".equals(Key) || "Check".equals(Key) || "Task".equals(Key) || "Daily".equals(Key);
+    }
+
+    /**
+     * Starts the loader that matches Key, using the ids stored in onCreate. Does nothing when Key
+     * is null or not one of the four handled strings.
+     */
+    private void loadComments()
+    {
+        if (Key == null) {
+            return;
+        }
+        if (Key.equals("Sign")) {
+            getCommentsSignOut(click_id, empId);
+        } else if (Key.equals("Check")) {
+            getCommentsTaskChekIn(click_id, empId);
+        } else if (Key.equals("Task")) {
+            getCommentsTask(click_id, empId);
+        } else if (Key.equals("Daily")) {
+            getCommentsdDaily(click_id, empId);
+        }
+    }
+
     /**
      * Loads the Sign-mode thread. A body with status "1" gets a new CommentAdapter over getData();
      * any other status, including "0", leaves the current list as it is. A transport failure shows
